Event searches in AbstractStoryAnalyzer silently lose events: when two different matching events rank equal in the story's event order, only one comes back, so analyzers can miss something that really happened. Every matching event should be returned exactly once, still in ascending event order.

Both `findAll` overloads collect matches in a `TreeSet` built on `IMoveStory.EVENT_ORDER`. That one object does two jobs: it sorts, and it stops an event from appearing twice when its unit id contains more than one of the story's units. A `TreeSet` treats a comparator result of zero as "already present", though, so it also discards a different event that merely ties with an earlier one. The Javadoc promises ordering by timestamp, so ties probably mean events sharing a timestamp; the exact fields the comparator reads still have to be checked.

Take a story with units A and B and two "ABRJ" events that the comparator ranks equal, one for A and one for B. Today the pass for A adds the first, the pass for B is refused the second, and `findAll("ABRJ")` gives one event. With the new lines it gives both. A single event whose unit id contains both A and B is matched in both passes and still comes back once, because it equals itself. AbnormalEventAnalyzer loops over exactly this search, and VesselLoadAnalyzer loops over "TVDR" and "AVDR" together, so a dropped tie means an event they never examine.

I separate the two jobs. A `LinkedHashSet` removes repeats by event equality, and `Ordering.from(IMoveStory.EVENT_ORDER).sortedCopy` sorts at the end. Adding a tie-breaker to the comparator would mean picking some field that is guaranteed unique, and would touch an order that other code may share. A plain list would bring back the double match across units. The sort is stable, so tied events stay in the order they were found, and the one that survives today still comes first among its ties.

A story without unit ids still skips the loop and yields an empty collection, and the result can still be modified by the caller. Deduplication now rests on `equals` of the event class, which is probably identity or record based, but that deserves a check. Tests should pin down two tied events for different units, two tied events for the same unit, one event spanning both units, and ascending order when the source events arrive unsorted, each for both overloads.

@@ -4,6 +4,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.google.common.hash.Funnel;
 import com.google.common.hash.PrimitiveSink;
 import com.talbero.control.timelines.Timelines;
@@ -13,8 +14,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,17 +53,17 @@
    * @return a non-null collection of events,order by timestamp in ascending order.
    */
   protected Collection<IEvent> findAll(String inEventType) {
-    // The TreeSet orders by IMoveStory.EVENT_ORDER and drops duplicates, so an event whose unit id
-    // contains several of the story's units is returned once. Events the comparator ranks equal
-    // also collapse to one. A story with no unit ids gives an empty result.
-    Set<IEvent> results = new TreeSet<>(IMoveStory.EVENT_ORDER);
+    // The set drops repeats, so an event whose unit id contains several of the story's units is
+    // returned once. Different events that IMoveStory.EVENT_ORDER ranks equal are all kept, in the
+    // order they were found. A story with no unit ids gives an empty result.
+    Set<IEvent> results = new LinkedHashSet<>();
     Collection<IEvent> events = _moveStory.getEvents();
     for (String unit : _moveStory.getUnitIds()) {
       Predicate<IEvent> predicate = Predicates.and(Timelines.predEventUnitContains(unit),
           Timelines.predEventIs(inEventType));
       Iterables.addAll(results, Iterables.filter(events, predicate));
     }
-    return results;
+    return Ordering.from(IMoveStory.EVENT_ORDER).sortedCopy(results);
   }
 
   /**
@@ -74,14 +75,14 @@
   protected Collection<IEvent> findAll(String... inEventTypes) {
     // Same as the single-type overload. A call with exactly one argument resolves to that overload
     // instead.
-    Set<IEvent> results = new TreeSet<>(IMoveStory.EVENT_ORDER);
+    Set<IEvent> results = new LinkedHashSet<>();
     Collection<IEvent> events = _moveStory.getEvents();
     for (String unit : _moveStory.getUnitIds()) {
       Predicate<IEvent> predicate = Predicates.and(Timelines.predEventUnitContains(unit),
           Timelines.predEventIsOneOf(inEventTypes));
       Iterables.addAll(results, Iterables.filter(events, predicate));
     }
-    return results;
+    return Ordering.from(IMoveStory.EVENT_ORDER).sortedCopy(results);
   }
 
   /**
